A managed service declares the services it depends on or relates to as names, but the lookups that return real services only cover what exists in the cluster. A declared name with no matching service goes unnoticed, so an operation can walk the dependencies without learning that one is absent.

Let callers ask a service which declared names have no matching service, both for what it depends on and for what it relates to. For dependencies, also cover the indirect ones, showing which service declares each absent name. Existing lookups must keep behaving as they do.

The interface describes relations in two forms. getDependOnServices and getRelateToServices return List<String>, the names as declared, while getAllDependOnServices, getAllDependOnWithIndirectServices and getAllRelateToServices return ManagedService objects. The comments on the two depend-on lookups say that the services should exist in the cluster, so the object form is the narrower one.

The gap is what happens to a name that has no service behind it. A list of ManagedService objects has no way to represent an absent one, so the caller gets a shorter list and nothing that says it is shorter. The information can be recovered by comparing the two lists, but nothing in the contract does this, and every interested caller would have to write the comparison again.

This matters because commands rely on the object form. ServiceOperationCommand walks getAllDependOnWithIndirectServices, and ServiceRelationModifyCommand walks getAllRelateToServices. Code like that can only act on what it is handed, and a missing dependency is the entry it is not handed. I want a question it can ask, without changing what the present lookups answer.

I considered getSpecificDependOnService and getSpecificRelateToService, calling one per declared name and treating a null result as absent. Their signatures do not say what comes back when nothing matches, so I would be building on a guess. Comparing the declared names with the component names of the resolved services needs only the two lists and getComponentName, which callers such as ClusterResource already use on a ManagedService.

The other choice is where the logic lives. Abstract methods would force every implementation to change at the same time, although the answer follows entirely from methods the interface already has. Default methods keep existing implementations compiling and give them all the same meaning. They do require a Java 8 language level, which the module probably has but which should be confirmed in the build.

For direct dependencies, getUnresolvedDependOnServices copies the declared names into a LinkedHashSet, removes the component name of each service from getAllDependOnServices, and returns the rest as a new ArrayList. The set keeps the declared order and collapses repeats, so a name declared twice is reported once. Working on a copy also means the list returned by getDependOnServices is never modified, which is important if an implementation hands out its own internal list.

Take a service that declares [Storage, Coordinator, Metadata] in a cluster that has only Storage and Coordinator. Today getDependOnServices gives three names and getAllDependOnServices gives two services, and the caller has to notice the difference alone. With the new method the set starts with the three names, loses Storage and Coordinator, and the result is [Metadata]. If all three exist the result is an empty list.

The indirect case needs more than a flat list of names. If Metadata is absent three levels down, an operator wants to know who asks for it. So getUnresolvedDependOnWithIndirectServices returns a map from the declaring service to its own missing names. It looks at the current service first, then at everything from getAllDependOnWithIndirectServices, and leaves out services with nothing missing. Suppose Query depends on Storage, Storage exists, and Storage declares [Coordinator], which does not. Query's direct answer is an empty list, while the indirect answer has one entry, Storage mapped to [Coordinator]. The map is a LinkedHashMap so that entries follow the order in which the services are visited.

That walk can only continue through services that exist. Whatever an absent service would itself have needed cannot be discovered, because there is no ManagedService to ask, and I say so in the Javadoc so nobody reads an empty or short map as more than it is. Should the indirect lookup ever include the current service because of a cycle, putting the same key again stores an equal answer, so the result does not become wrong.

Relations get the same treatment as direct dependencies through getUnresolvedRelateToServices, but no indirect variant, since the relate-to lookup next to it has no recursive counterpart and I would be inventing a meaning for it. The two direct methods repeat a short loop. Sharing it would need a helper that is public on the interface at Java 8, and a few similar lines are a smaller cost than widening the contract with something no caller should use. I also extend the comment above getDependOnServices and add one above getRelateToServices, because a reader who starts from the names should learn there that a name may have no service behind it.

Two assumptions remain to be checked against ServiceImpl. The first is that declared names are written exactly as component names; the componentName parameter on getSpecificDependOnService suggests so, but if some declarations carry extra qualification, they would be reported as unresolved even though the service is there. The second is that a service without declarations returns an empty list and not null, since copying null into the set would throw. I prefer to confirm these over hiding them behind looser matching, because a lenient comparison could conceal exactly the absences this is meant to reveal.

Tests should pin down the direct case with all names present, with one absent and with a repeated absent name, checking order and that the declared list is untouched afterwards. The indirect case needs a service that is complete itself but has an incomplete dependency, to show that the entry is keyed by the declaring service and that complete services do not appear. The relate-to method deserves its own test in which the depend-on names are different, so that mixing up the two sources would fail.

@@ -11,8 +11,13 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceDataProvider;
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -105,12 +110,17 @@
 
     /**
      * Dependencies are held here as name strings. getAllDependOnServices and the related methods
-     * return ManagedService objects.
+     * return ManagedService objects. A name declared here may have no service in the cluster, see
+     * getUnresolvedDependOnServices.
      */
     List<String> getDependOnServices();
 
     void setDependOnServices(List<String> dependOnServices);
 
+    /**
+     * Relations are held here as name strings, like the dependencies. A name declared here may have
+     * no service in the cluster, see getUnresolvedRelateToServices.
+     */
     List<String> getRelateToServices();
 
     /**
@@ -132,6 +142,20 @@
      * @return services which are the ones current services depends on.
      */
     List<ManagedService> getAllDependOnServices();
+
+    /**
+     * The declared dependencies which have no matching service in getAllDependOnServices.
+     * Names are compared with the component names of the services.
+     *
+     * @return names in declared order, each one once. Empty if every dependency is resolved.
+     */
+    default List<String> getUnresolvedDependOnServices() {
+        Set<String> unresolvedNames = new LinkedHashSet<>(getDependOnServices());
+        for (ManagedService service : getAllDependOnServices()) {
+            unresolvedNames.remove(service.getComponentName());
+        }
+        return new ArrayList<>(unresolvedNames);
+    }
 
     /**
      * The service depends on, including the indirect ones (depends on's depend on,
@@ -141,6 +165,28 @@
      */
     List<ManagedService> getAllDependOnWithIndirectServices();
 
+    /**
+     * The unresolved dependencies of this service and of all services it depends on, including the
+     * indirect ones. What an absent service would depend on itself can not be known here.
+     *
+     * @return unresolved names by the service which declares them, this service first. Services
+     *         without unresolved dependencies are left out.
+     */
+    default Map<ManagedService, List<String>> getUnresolvedDependOnWithIndirectServices() {
+        List<ManagedService> services = new ArrayList<>();
+        services.add(this);
+        services.addAll(getAllDependOnWithIndirectServices());
+
+        Map<ManagedService, List<String>> unresolvedByService = new LinkedHashMap<>();
+        for (ManagedService service : services) {
+            List<String> unresolvedNames = service.getUnresolvedDependOnServices();
+            if (!unresolvedNames.isEmpty()) {
+                unresolvedByService.put(service, unresolvedNames);
+            }
+        }
+        return unresolvedByService;
+    }
+
     ManagedService getSpecificDependOnService(String componentName);
 
     /**
@@ -149,6 +195,20 @@
      * @return services which the one current services closely associates with.
      */
     List<ManagedService> getAllRelateToServices();
+
+    /**
+     * The declared relations which have no matching service in getAllRelateToServices.
+     * Names are compared with the component names of the services.
+     *
+     * @return names in declared order, each one once. Empty if every relation is resolved.
+     */
+    default List<String> getUnresolvedRelateToServices() {
+        Set<String> unresolvedNames = new LinkedHashSet<>(getRelateToServices());
+        for (ManagedService service : getAllRelateToServices()) {
+            unresolvedNames.remove(service.getComponentName());
+        }
+        return new ArrayList<>(unresolvedNames);
+    }
 
     ManagedService getSpecificRelateToService(String componentName);
 
